When a block started by startCoroutine or startCoroutineWithReceiver suspends and restoring the thread context then fails, the completion is resumed with that failure, although the suspended block still resumes it later. A completion must be resumed only once. In this case, leave the completion to the block and throw the restore failure to the caller of the start method. All other outcomes should stay as they are.

Both start methods call the block inside an inner try whose finally runs restoreThreadContext, and an outer catch turns any Throwable into actualCompletion.resumeWith(Result.failure(e)). That catch cannot tell where the exception comes from. It treats a failure from updateThreadContext, from the block and from restoreThreadContext in the same way. For the first two this is right, because the block has either not started or has ended by throwing. For the third it is wrong when the block has already returned COROUTINE_SUSPENDED, because by the coroutine convention a suspended block keeps the continuation and resumes it later.

Take a block that returns COROUTINE_SUSPENDED and later resumes with 42, in a context where a thread-context element throws IllegalStateException on restore. Today the exception from the finally replaces the COROUTINE_SUSPENDED result, the catch resumes the completion with the failure, and the later 42 is a second resume of the same continuation. A continuation must not be resumed twice, so the late resume will probably fail far away from the real cause. With the new logic the completion receives only 42, and the IllegalStateException leaves the start method on the thread where the restore failed.

The catch needs to know whether the block suspended, and result cannot tell it, because result is never assigned when the try expression throws. I therefore keep a local suspended flag, which is set from the block's return value before the finally runs. Moving restoreThreadContext out of the outer try would also avoid the double resume, but then a block that returns 42 and fails on restore would throw to the caller and leave its completion without any resume. Swallowing the restore failure would hide the fact that the thread may still carry the wrong context. Rethrowing only when the block has suspended avoids both problems.

The other paths keep their behaviour because the flag stays false for them. If updateThreadContext throws, or if the block throws, the completion is still resumed with the exception. If the block returns 42 and the restore throws, the completion still receives that failure, which is correct because nobody else will resume it. The noticeable difference is that a start method can now throw in the suspended case, where the catch absorbed the exception before. Code that starts coroutines this way probably does not expect that, so it is worth checking, but the caller is the only party left that can be told without touching the completion.

A test should use a ThreadContextElement whose restoreThreadContext throws and a completion that counts its resumes. For a suspending block it should pin down that the start method throws the restore failure, that the count is 0 at that point, and that the count is 1 once the block resumes with its value. For a block that returns 42 it should check that the completion gets the restore failure exactly once and that nothing is thrown. Both start methods need these cases, since each has its own copy of the logic.

@@ -32,19 +32,28 @@
         // The continuation returned by the probe hook is the one that gets resumed, so a debug
         // wrapper sees the completion.
         val actualCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result: Any? = try {
             val context = completion.context
             // The returned old value must be passed back to restoreThreadContext to undo exactly
             // this change.
             val oldValue: Any? = updateThreadContext(context, null)
             try {
-                block(actualCompletion)
+                val outcome: Any? = block(actualCompletion)
+                // Recorded before the restore, which may throw and discard the outcome.
+                suspended = outcome === COROUTINE_SUSPENDED
+                outcome
             } finally {
                 // Restoring in finally leaves the thread's context as it was even when the block
                 // throws.
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
+            // Once the block has suspended, only the restore can fail here. The block still resumes
+            // the completion later, so the failure goes to the caller instead.
+            if (suspended) {
+                throw e
+            }
             // The return skips the success path, so the completion is resumed at most once.
             actualCompletion.resumeWith(Result.failure(e))
             return
@@ -63,15 +72,24 @@
         completion: Continuation<T>
     ) {
         val actualCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result: Any? = try {
             val context = completion.context
             val oldValue: Any? = updateThreadContext(context, null)
             try {
-                block(receiver, actualCompletion)
+                val outcome: Any? = block(receiver, actualCompletion)
+                // Recorded before the restore, which may throw and discard the outcome.
+                suspended = outcome === COROUTINE_SUSPENDED
+                outcome
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
+            // A suspended block still resumes the completion later, so a failed restore goes to the
+            // caller instead.
+            if (suspended) {
+                throw e
+            }
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
